Every instant on a page is read in whatever zone the JVM reports at the moment each one is formatted. The zone is the one part of a render that is not resolved once with the currency, date and number formats, so it cannot be pinned in a test or chosen for a view. Callers that need only the day of an instant also do the zone conversion themselves. I want the zone fixed once per set of formats, the way the locale already is. It should be injectable for pure resolution and replaceable on an existing set. Instants should also be printable as a bare date or time in that zone. Existing callers must keep today's output.

Today `dateTime(Instant)` converts with `LocalDateTime.ofInstant(value, ZoneId.systemDefault())` and then reuses the local date-time formatter. Its own comment admits the weakness: the same instant reads differently on a machine set to another zone. That is not the real trouble, though. The class promises one coherent read per render, and the javadoc says every field is resolved once so a page cannot mix formats mid-render. The zone breaks that promise. It is read afresh on every call, and it is the only input that `of(...)` cannot inject.

As a result a test cannot fix the zone without changing the JVM default. A view that knows which zone its reader is in has no way to ask for it either. In principle one page could print two instants in two zones if the default changed between calls. The class already treats the locale the same way: `current()` reads `DisplayFormatResolver.osLocale()` once and hands it to the pure `of(...)`.

I am also aware of one caller outside this class. It takes an instant's date by calling `entry.createdAt().atZone(ZoneId.systemDefault()).toLocalDate()` and then `formats.date(...)`. That caller repeats the zone choice itself, because the formats object offers nothing that takes an instant and gives only its day.

The fix I want follows the locale's pattern. A `ZoneId` becomes a final field, set through the private constructor. `current()` reads `ZoneId.systemDefault()` once, next to the locale and the rates service, and passes it on. A new four-argument `of(settings, os, rates, zone)` does the pure resolution. The existing three-argument `of` stays, since callers and tests may use it, and it delegates with `ZoneId.systemDefault()` read at that moment.

Every instant formatter then reads the field instead of the JVM. That covers `dateTime(Instant)`, which keeps its "date pattern then HH:mm" output, and three new ones. `date(Instant)` gives the chosen date pattern of the instant's calendar day in the zone. `time(Instant)` gives a 24-hour HH:mm. `dayLabel(Instant)` gives the day-of-week label for the instant's day.

I considered a separate zone-taking overload on each method, for example `dateTime(Instant, ZoneId)`. That scatters the choice across call sites, which is exactly how the page-level mixing would happen, and it goes against the class's idea of resolving inputs once.

I also considered a zone in `DisplaySettings`. That would change stored settings, and nothing in these lines suggests the user picks a zone. An injected zone plus a way to derive a copy covers both testing and per-view needs without touching saved data.

For the derived copy I add `withZone(ZoneId)`. It returns new formats with the same resolved currency, date choice, number choice and rates, and only the zone swapped. The fields are already final and resolved, so copying them is exact. There is no need to re-resolve from settings, which could also give a different answer if the settings changed in the meantime. I also add a `zone()` accessor, next to `currency()`, so a view can show or compare the zone in use.

A null zone is rejected with `Objects.requireNonNull(zone, "zone")` in both the four-argument `of` and `withZone`. Otherwise a bad input would be accepted silently and only fail later, deep inside a template, the first time an instant is printed. Failing at resolution points to the caller that passed it. This needs `java.util.Objects` imported; it goes alphabetically between `Locale` and `Optional`.

Compatibility is the main edge case. `current()` still uses the JVM default, so the output of every existing page is the same as today. The one difference is that the default is read when the formats are built rather than when each instant is printed. Formats live for a single render, so this is the intended coherence and no visible change. The three-argument `of` keeps its signature and result.

The overloads are safe for existing code. `date(LocalDate)` and `date(Instant)` differ by type. The only clash would be a literal `null` argument, and callers pass typed values. The lambda `at -> formats.dateTime(at)` still infers its parameter from its functional interface as before. `dateTime(LocalDateTime)`, `date(LocalDate)` and the static `dayLabel(LocalDate, String)` are untouched.

For `date(Instant)` and `dayLabel(Instant)` I convert with `value.atZone(zone).toLocalDate()` and delegate to the existing `LocalDate` versions. The pattern and language rules therefore stay in one place, and null maps to "" the same way. `time(Instant)` formats the zoned value with `"HH:mm"`, the same clock pattern that `dateTime` appends. Taking the `LocalTime` part through `atZone` respects daylight-saving offsets for that instant rather than a fixed offset.

Two examples show the effect. Take the instant 2026-02-14T23:30:00Z. On a JVM whose default zone is UTC, `dateTime` today prints February 14 in the chosen pattern followed by 23:30, and that stays so under `current()`. With formats from `of(settings, os, rates, ZoneId.of("Europe/Paris"))`, the same instant prints February 15 followed by 00:30. `time` gives "00:30", `date` gives February 15 alone, and `dayLabel` under "fr" gives the French label for Sunday 15 February.

Now take `withZone(ZoneId.of("Asia/Tokyo"))` on those Paris formats with a price in the display currency. The price text is identical, because currency, number locale and rates are carried over. Only the instant outputs move to 08:30 on February 15.

The comments have to follow the code. The class javadoc now says the zone is part of the one coherent read. The `current()` javadoc says it reads the OS locale and the system's default zone, both now. The old comment on `dateTime(Instant)` about machine-dependent output would be false for injected zones. It becomes a note that the zone was fixed at resolution, which is the JVM default for `current()`.

A test should pin several things. The same instant must format differently under two injected zones, including across a day boundary. `withZone` must keep price and number output identical while moving the time. Both `of` and `withZone` must reject a null zone. The three-argument `of` must still match the old per-call behaviour while the JVM default is left unchanged. `date`, `time` and `dayLabel` must return "" for a null instant.

@@ -19,12 +19,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * One coherent read of the three display preferences (currency, date, number) for
- * a render: every field is resolved once from the settings and the OS locale, so a
- * page cannot mix formats mid-render.
+ * One coherent read of the three display preferences (currency, date, number) and of the
+ * time zone for a render: every field is resolved once from the settings, the OS locale
+ * and the zone, so a page cannot mix formats or zones mid-render.
  */
 public final class DisplayFormats {
 
@@ -44,13 +45,16 @@
     private final DateFormatChoice date;
     private final NumberFormatChoice number;
     private final Optional<ExchangeRates> rates;
+    /** The zone instants are read in, fixed for the whole render. */
+    private final ZoneId zone;
 
     private DisplayFormats(String currency, DateFormatChoice date, NumberFormatChoice number,
-                           Optional<ExchangeRates> rates) {
+                           Optional<ExchangeRates> rates, ZoneId zone) {
         this.currency = currency;
         this.date = date;
         this.number = number;
         this.rates = rates;
+        this.zone = zone;
     }
 
     /** Binds the shared rate service (without it, prices are never converted). */
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Resolves the saved settings against the OS locale, read now; default settings are
-     * used when the saved ones cannot be read.
+     * Resolves the saved settings against the OS locale and the system's default zone, both
+     * read now; default settings are used when the saved ones cannot be read.
      */
     public static DisplayFormats current() {
         DisplaySettings display;
@@ -73,22 +77,52 @@
         // Read once into a local: the field is volatile and may be rebound while this render
         // resolves.
         ExchangeRatesService service = ratesService;
+        // The JVM zone is read here once, like the OS locale: a zone change while the page
+        // renders cannot split its instants across two zones.
         return of(display, DisplayFormatResolver.osLocale(),
-                service == null ? Optional.empty() : service.current());
-    }
-
-    /** Pure resolution from injected inputs. */
+                service == null ? Optional.empty() : service.current(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Pure resolution from injected inputs, reading instants in the system's default zone
+     * as of this call.
+     */
     public static DisplayFormats of(DisplaySettings settings, Locale os, Optional<ExchangeRates> rates) {
+        return of(settings, os, rates, ZoneId.systemDefault());
+    }
+
+    /**
+     * Pure resolution from injected inputs, reading instants in {@code zone}.
+     *
+     * @throws NullPointerException if {@code zone} is {@code null}
+     */
+    public static DisplayFormats of(DisplaySettings settings, Locale os, Optional<ExchangeRates> rates,
+                                    ZoneId zone) {
         return new DisplayFormats(
                 DisplayFormatResolver.resolveCurrency(settings.getCurrency(), os),
                 DisplayFormatResolver.resolveDate(settings.getDateFormat(), os),
                 DisplayFormatResolver.resolveNumber(settings.getNumberFormat(), os),
-                rates);
+                rates, Objects.requireNonNull(zone, "zone"));
     }
 
     /** The resolved display currency. */
     public String currency() {
         return currency;
+    }
+
+    /** The zone instants are read in. */
+    public ZoneId zone() {
+        return zone;
+    }
+
+    /**
+     * The same formats, reading instants in {@code zone} instead: currency, date and number
+     * choices and rates are kept exactly as resolved.
+     *
+     * @throws NullPointerException if {@code zone} is {@code null}
+     */
+    public DisplayFormats withZone(ZoneId zone) {
+        return new DisplayFormats(currency, date, number, rates, Objects.requireNonNull(zone, "zone"));
     }
 
     /**
@@ -189,11 +223,29 @@
                 : value.format(DateTimeFormatter.ofPattern(date.pattern() + " HH:mm"));
     }
 
-    /** An instant, read in the system's default zone. */
+    /** An instant, read in the render's zone. */
     public String dateTime(Instant value) {
-        // Uses the JVM's default zone, so the same instant reads differently on a machine set to
-        // another zone.
-        return value == null ? "" : dateTime(LocalDateTime.ofInstant(value, ZoneId.systemDefault()));
+        // The zone was fixed when these formats were resolved (the JVM default for current()), so
+        // every instant on a page reads in the same zone.
+        return value == null ? "" : dateTime(LocalDateTime.ofInstant(value, zone));
+    }
+
+    /** An instant's calendar day in the render's zone, in the chosen pattern. */
+    public String date(Instant value) {
+        return value == null ? "" : date(value.atZone(zone).toLocalDate());
+    }
+
+    /** An instant's time of day in the render's zone, as a 24-hour HH:mm. */
+    public String time(Instant value) {
+        return value == null ? "" : value.atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * The day label of an instant's calendar day in the render's zone, in the resolved UI
+     * language.
+     */
+    public String dayLabel(Instant value) {
+        return value == null ? "" : dayLabel(value.atZone(zone).toLocalDate());
     }
 
     /**
